The rubbish-heap test makes wrong assumptions about what a dig can produce.

When a dig with a bought tool yields the "恭喜得到一把" toast, the test assumes the tool found is the same kind as the tool that dug. The toast names the tool it gives, and that is probably not always the digging kind. When the kinds differ, the test can fail even though the game behaved correctly.

The hand-dig check is also too loose. It passes when an item is gained and health is also lost, or when health falls by some other amount.

The test should check each outcome for what it really is.

In the heap test, the first dig reads the toast and then branches on one prefix. If the toast starts with "恭喜得到一把", it asserts `assertEquals(1, toolCount(tool))`, where `tool` is the index of the tool bought and used for digging. Otherwise it asserts that the digging tool is at 0. It also asserts that exactly one of an item gained or health lost happened, using `ownedItems()` and `jiankangshu`.

The weak point is the first branch. The toast says which tool was found. The game probably draws that tool from all four kinds, not just the kind that dug.

Here is an example. Suppose the bought tool is index 0 (`lsd`) and the dig finds the tool at index 2. The toast then names TOOL_NAMES[2]. If the digging tool is used up, `toolCount(0)` is 0, and the present assertion fails although the game did what it should. The test passes only when the found kind happens to equal the digging kind, which makes it flaky against a random outcome. The branch also never checks that the found tool was actually added, or that items and health stayed put.

The fix is to read the found tool from the toast itself. A small private helper can walk `FirstStageTest.TOOL_NAMES` and return the index of the first name the toast contains, or -1. The branch then checks four things:
- a name was recognised;
- the named kind is now owned (`toolCount` of it is at least 1);
- `ownedItems()` still equals the count taken before the dig;
- `jiankangshu` still equals the health taken before the dig.

In the example, the helper returns 2, and the checks are count of kind 2 ≥ 1, items unchanged and health unchanged. When the found kind is the digging kind, that same check covers the old case, where the tool is owned after the dig. So nothing the old branch checked correctly is lost.

I considered comparing the total tool count before and after instead of reading the toast. That would leave open whether the digging tool is used up when a tool is found, and I do not want to pin that down. The named kind being owned holds under either behaviour.

`toolCount` already maps an index in TOOLS order to the matching field. TOOL_NAMES is probably in the same order, since the test already uses the same `tool` index for both TOOLS and TOOL_NAMES. The new helper's index therefore feeds straight into `toolCount`. I will update its comment so it no longer speaks only of a jieguo1 roll.

The hand dig currently asserts `ownedItems() == items + 1 || number(R.id.jiankangshu) == health - 5`. That passes if an item is gained and health also drops by any amount. It also passes if health drops by 5 while an item count moves some other way. I will split the check on the item outcome:
- if exactly one item was gained, health must be unchanged;
- otherwise the items must be unchanged and health must be exactly `health - 5`.

This makes the two outcomes exclusive, as the tool-dig branch already does. For example, items 3 → 4 with health 95 → 95 passes. Items 3 → 3 with health 95 → 90 passes. Items 3 → 4 with health 95 → 90 now fails, where before it passed.

Edge cases: if the toast contains none of the names, the helper returns -1. The first new assertion then fails with the toast as its message, so the failure is readable rather than an array-index error inside `toolCount`. Every assertion in the tool-found branch carries the toast text, like the item-or-health assertion in the existing else branch. The else branch itself stays as it is. Nothing outside this test's flow changes; the helpers are private and the BOX and DIGS tables are untouched.

@@ -167,11 +167,16 @@
         assertShown(R.id.dierz);
         assertHidden(R.id.lajiduick);
         String found = toast();
-        // Digging has random outcomes: a toast with this prefix means a tool was found and the
-        // count stays 1; otherwise the tool is used up and exactly one of an item gained or health
-        // lost happened.
+        // Digging has random outcomes: a toast with this prefix names the tool that was found,
+        // which need not be the kind that dug, so the named kind must now be owned and neither
+        // items nor health may have changed; otherwise the tool is used up and exactly one of an
+        // item gained or health lost happened.
         if (found.startsWith("恭喜得到一把")) {
-            assertEquals(1, toolCount(tool));
+            int foundTool = toolNamed(found);
+            assertTrue(found, foundTool >= 0);
+            assertTrue(found, toolCount(foundTool) >= 1);
+            assertEquals(found, items, ownedItems());
+            assertEquals(found, health, number(R.id.jiankangshu));
         } else {
             assertEquals(0, toolCount(tool));
             assertEquals(found, 1, ownedItems() - items + (number(R.id.jiankangshu) < health ? 1 : 0));
@@ -182,8 +187,14 @@
         tap(R.id.lajidui);
         tap(R.id.shouba);
         assertShown(R.id.dierz);
-        // Digging by hand must either add one item or cost 5 health.
-        assertTrue(ownedItems() == items + 1 || number(R.id.jiankangshu) == health - 5);
+        // Digging by hand must either add one item and keep health, or keep the items and cost
+        // exactly 5 health, never both.
+        if (ownedItems() == items + 1) {
+            assertEquals(health, number(R.id.jiankangshu));
+        } else {
+            assertEquals(items, ownedItems());
+            assertEquals(health - 5, number(R.id.jiankangshu));
+        }
 
         tap(R.id.lajidui);
         tap(R.id.lajiduifanhui);
@@ -266,7 +277,19 @@
     }
 
     private int toolCount(int tool) {
-        // Ordered like TOOLS, so a jieguo1 roll selects the matching field.
+        // Ordered like TOOLS and TOOL_NAMES, so a jieguo1 roll or a toolNamed index selects the
+        // matching field.
         return new int[] {activity.lsd, activity.qz, activity.xc, activity.tq}[tool];
     }
+
+    private int toolNamed(String toast) {
+        // The found-tool toast names the tool it gives, which may be any of the four kinds; -1
+        // means no known name appears.
+        for (int i = 0; i < FirstStageTest.TOOL_NAMES.length; i++) {
+            if (toast.contains(FirstStageTest.TOOL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
